The weeds tab can open the wrong screen after an ad. Each tap stores its target, a row in one record or a category button in another, and never clears the other record. If a row tap is left stored, a later button tap still opens that old row's article, because a stored row always wins.

The pending record is also only read and cleared when the posted work runs. A tap that lands in that gap gets mixed into the current dispatch.

Every dispatch should open exactly the latest tap's target, once.

Today a tap on this screen does not navigate. The item listener stores the tapped row in selectedModel, and the category button handler stores the view id in pendingViewId. Both then call showAd. Later, dispatchPendingClick posts a Runnable through trees_baike. Inside it, a non-null selectedModel opens ArticleDetailActivity. Otherwise a pendingViewId other than -1 goes through a switch that builds shareIntent with a type from 1 to 5. After either branch, both fields are reset.

The weakness is that the two records are independent. A row tap writes selectedModel but leaves pendingViewId alone, and a button tap writes pendingViewId but leaves selectedModel alone. The dispatch then gives the row absolute precedence, as the comment in the item listener says. That only holds together if every showAd is reliably followed by exactly one dispatch before the next tap.

I cannot count on that. The ad machinery lives in AdFragment, and a showAd that has no ad ready, or that the user backs out of, probably does not always end in dispatchPendingClick. Once one record is left behind, the next tap of the other kind is overridden by it.

Here is a concrete case under the present lines. The user taps a row whose DataModel is X, and no dispatch follows. Then the user taps fruit_baike. Now selectedModel is X and pendingViewId is R.id.fruit_baike. The dispatch opens the article for X, which the user did not ask for this time. Both fields are then cleared, so the fruit request is silently lost.

Under the new behaviour the fruit tap clears selectedModel as it stores its id. The same dispatch reaches the button path and starts ShareActivty with type 2, which ShareActivty takes as the fruit category. The mirror case is a stale button id followed by a row tap. Today it happens to work only because rows win; with the fix it works because the row tap drops the pending id.

The second part of the problem is timing. The Runnable reads selectedModel and pendingViewId when it runs, not when dispatchPendingClick is called, and it clears them at that point too. Suppose a tap arrives after the dispatch is posted but before the Runnable runs. That tap's record is consumed by the earlier dispatch, skipping its own ad flow, and its own dispatch then finds nothing. Either way the user gets a navigation that belongs to another moment.

So the fix has two halves. First, each tap keeps only its own target: onClick sets selectedModel to null and the item listener sets pendingViewId to -1, so at most one record exists at a time. Second, dispatchPendingClick copies both fields into final locals, clears the fields at once, and posts a Runnable that works only from those copies. If both copies are empty, it returns without posting anything. A repeat dispatch with nothing stored still does nothing, as before.

I considered keeping the single-record rule only inside the dispatch, for example by tracking which field was written last. That needs another field and still leaves the timing problem. Making each tap overwrite the whole pending state is simpler and matches what the user sees: the last thing tapped is what should open. I also considered replacing the two fields with one object. That would change more lines than the bug needs, and the two fields with their -1 and null sentinels already read clearly.

The shareIntent field is a related smell. It is a member that survives between dispatches and is only assigned inside known switch cases. If pendingViewId ever held an id outside the five cases, startActivity would receive the previous run's intent, or null on the first run. I am moving the id-to-type mapping into a small private method, typeForViewId, which returns -1 for anything else. The Runnable then builds a local Intent only when a valid type comes back. The five ids still map to types 1 to 5 in the same order, so the extras ShareActivty receives are unchanged.

Row precedence stays in the Runnable: a non-null model copy opens the article and returns. After the fix both copies can no longer be set at once, so that branch order is only a safe default. Posting through trees_baike also stays, so the navigation still runs on the UI thread after current work.

Several comments become false and must change. The file header says the records are cleared after navigating, while they are now taken and cleared before posting, and each tap drops the other record. The javadoc above onClick says the ids are mapped in dispatchPendingClick, but the mapping now lives in typeForViewId. The comment in the item listener about rows taking precedence over a pending button id no longer describes the rule. The javadoc on pendingViewId says it is reset after each run; it is now reset when the dispatch takes it and whenever a row is tapped.

The callers are unaffected. The view binding still calls onClick(View) and binds rv, trees_baike and fl, and none of those members change their names or types. MainActivity and its test only construct or list the fragment class. The only things removed are the private shareIntent field and the inline switch, which nothing outside the class can reach.

A test should pin down three things. First, a row tap followed by a button tap before any dispatch must start ShareActivty with that button's type, not the article. Second, a button tap followed by a row tap must open the article for the row. Third, calling dispatchPendingClick twice in a row must navigate at most once. It would also be worth checking that a tap made after dispatchPendingClick but before the post runs stays pending for the next dispatch instead of being consumed.

@@ -1,9 +1,10 @@
 /*
  * Lists the "野草" category from PlantDatabase, shows a feed ad in fl, and offers five category
  * buttons. A tap on a row or a button does not navigate at once: it records the target in
- * selectedModel or pendingViewId and calls showAd. dispatchPendingClick later reads that record.
- * It opens the saved row's article detail or launches ShareActivty with the button's type, then
- * clears both records.
+ * selectedModel or pendingViewId, drops the other record, and calls showAd, so only the latest
+ * tap is kept. dispatchPendingClick later takes that record and clears both fields before it
+ * navigates. It opens the saved row's article detail or launches ShareActivty with the button's
+ * type.
  */
 package flower.identify.pwc.fragment;
 
@@ -49,13 +50,13 @@
     }
 
     /**
-     * The five ids listed here map in dispatchPendingClick to type extras 1 to 5, in the same
-     * order.
+     * The five ids listed here map in typeForViewId to type extras 1 to 5, in the same order.
      */
     @OnClick({R.id.trees_baike,R.id.fruit_baike,R.id.flowers_baike,R.id.greens_baike,R.id.rice_baike })
     public void onClick(View view) {
         // Only the id is stored here. The screen switch waits for dispatchPendingClick, so showAd
-        // comes first.
+        // comes first. Any row left over from an earlier tap is dropped so this tap wins.
+        selectedModel = null;
         pendingViewId = view.getId();
         showAd();
     }
@@ -74,66 +75,75 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A stored row takes precedence over any pending button id when the click is
-                // dispatched.
+                // Any button id left over from an earlier tap is dropped so this row wins when
+                // the click is dispatched.
+                pendingViewId = -1;
                 selectedModel = (DataModel) adapter.getItem(position);
                 showAd();
             }
         });
     }
 
-    private Intent shareIntent;
     /**
-     * -1 marks "no button click pending". dispatchPendingClick resets the field to -1 after each
-     * run.
+     * -1 marks "no button click pending". dispatchPendingClick resets the field to -1 when it
+     * takes the pending click, and a row tap resets it as well.
      */
     private int pendingViewId = -1;
 
     // Carries out the click saved by onClick or the item listener.
     @Override
     protected void dispatchPendingClick() {
+        // Take the record now and clear it at once, so a tap made after this call is kept for
+        // the next dispatch instead of being read or wiped by the runnable below. A repeat
+        // dispatch with nothing stored does nothing.
+        final DataModel model = selectedModel;
+        final int viewId = pendingViewId;
+        selectedModel = null;
+        pendingViewId = -1;
+        if (model == null && viewId == -1) {
+            return;
+        }
         // Posting through trees_baike puts the dispatch on the UI thread's queue after current
         // work. The view serves only as a handle for post.
         trees_baike.post(new Runnable() {
             @Override
             public void run() {
-                // If both a row and a button were recorded, only the row is opened, but both
-                // records are still cleared below.
-                if (selectedModel != null) {
-                    ArticleDetailActivity.start(getContext(), selectedModel);
-                } else if (pendingViewId != -1) {
-                    // Example: tapping fruit_baike stores its id, and this switch builds an intent
-                    // with type 2. ShareActivty then titles itself "水果百科" and queries "水果".
-                    switch (pendingViewId) {
-                        case R.id.trees_baike:
-                            shareIntent = new Intent(getContext(), ShareActivty.class);
-                            shareIntent.putExtra("type", 1);
-                            break;
-                        case R.id.fruit_baike:
-                            shareIntent = new Intent(getContext(), ShareActivty.class);
-                            shareIntent.putExtra("type", 2);
-                            break;
-                        case R.id.flowers_baike:
-                            shareIntent = new Intent(getContext(), ShareActivty.class);
-                            shareIntent.putExtra("type", 3);
-                            break;
-                        case R.id.greens_baike:
-                            shareIntent = new Intent(getContext(), ShareActivty.class);
-                            shareIntent.putExtra("type", 4);
-                            break;
-                        case R.id.rice_baike:
-                            shareIntent = new Intent(getContext(), ShareActivty.class);
-                            shareIntent.putExtra("type", 5);
-                            break;
-                    }
-                    startActivity(shareIntent);
+                // Each tap drops the other record, so at most one of the two is set here.
+                if (model != null) {
+                    ArticleDetailActivity.start(getContext(), model);
+                    return;
                 }
-                // Both records are cleared on every run, so a repeat dispatch with nothing stored
-                // does nothing.
-                selectedModel = null;
-                pendingViewId = -1;
+                // Example: tapping fruit_baike stores its id, which maps to type 2. ShareActivty
+                // then titles itself "水果百科" and queries "水果".
+                int type = typeForViewId(viewId);
+                if (type == -1) {
+                    return;
+                }
+                Intent shareIntent = new Intent(getContext(), ShareActivty.class);
+                shareIntent.putExtra("type", type);
+                startActivity(shareIntent);
             }
         });
 
     }
+
+    /**
+     * Maps a category button id to the type extra ShareActivty expects, or -1 for any other id.
+     */
+    private int typeForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.trees_baike:
+                return 1;
+            case R.id.fruit_baike:
+                return 2;
+            case R.id.flowers_baike:
+                return 3;
+            case R.id.greens_baike:
+                return 4;
+            case R.id.rice_baike:
+                return 5;
+            default:
+                return -1;
+        }
+    }
 }
